When the picked photo cannot be opened or decoded, the editor still opens on an empty image. Tapping a tool such as HDR then hands a null image to the transform. The editor should tell the user the photo could not be loaded and close instead.

Today onCreate opens the intent's data URI inside a try-with-resources block and decodes it into shownImage. Any exception is only printed. If the URI is missing, the stream cannot be opened, or BitmapFactory.decodeStream cannot make sense of the bytes, shownImage stays null. The activity then carries on: it calls ivPhoto.setImageBitmap(null) and builds the tools and the main toolbar as usual. The user sees a blank editor with working buttons. A tap on a child such as HDR runs child.transform.perform(shownImage) with null, and an image transform like that will probably fail on it. The field's own comment already admits the null case, but nothing acts on it.

The code suggests guarding each child tap and skipping the transform when there is no image. That would leave a useless screen open, and it would also silently swallow the Text and Original tools. The decision belongs at the single point where the image comes in. Right after the decode, if shownImage is null, I show a Toast explaining that the photo could not be opened, call finish(), and return before the toolbars are built. That way no tool can ever receive null. The editorActivity and TextWrite statics are already set by then. Because the activity is finishing, that leaves them pointing at a closing instance, which is no worse than today.

Edge cases: a null data URI makes openInputStream throw, which is caught, so it ends in the same path as an undecodable file. A valid image takes exactly the same route as before, so the editor behaves the same for a real photo. The field comment and the comment above the try block both need mending, because shownImage no longer reaches the tools as null. Toast needs an import. A test should start the editor with a URI that points at non-image content and check that the activity is finishing. The existing visibility tests should keep passing with a real image.

Example: for a URI to a text file, decodeStream returns null. Today the editor shows an empty view and HDR gets null. Afterwards a toast appears and the editor closes. For a normal JPEG, shownImage is a Bitmap and both versions show it with the two main buttons.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvaro.imageeditor.R;
 import com.ralvaro.imageeditor.imageprocessing.HDRTransformation;
@@ -49,7 +50,8 @@
     private VibrateOnTouchListener vibrateOnTouchListener;
     /**
      * The image now on screen: each child tool's transform takes it and its result replaces it. It
-     * stays null when the stream cannot be opened or decoded.
+     * is never null once the tools exist: when the stream cannot be opened or decoded, onCreate
+     * closes the editor before building them.
      */
     private Bitmap shownImage;
 
@@ -64,11 +66,18 @@
         vibrateOnTouchListener = new VibrateOnTouchListener(this);
 
         // The URI is the one Home passes on. Try-with-resources closes the stream, and any
-        // exception is only printed, which leaves shownImage as it was.
+        // exception is only printed, which leaves shownImage null; that is handled just below.
         try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
             shownImage = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // No image means nothing to edit, and the transforms would be handed null, so tell the
+        // user and close instead of showing an empty editor.
+        if (shownImage == null) {
+            Toast.makeText(this, "Could not open this photo", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         ivPhoto.setImageBitmap(shownImage);
 
